The cleaning screen always counts its size label up over a fixed three seconds. Hosts have no way to make the count shorter or longer. They also cannot skip it, for example in a quick re-clean flow or when motion should be kept to a minimum. The fragment should let the host choose how long the count takes when it creates the screen, with zero meaning the final size is shown at once. Existing callers that create the fragment without arguments must keep today's three-second count, and moving on to the next screen must not change.

Today the fragment reads a value from JunkCleaner once the activity exists. If that value is nonzero, it starts the clean, sets `duration = 3000` and hands both to startProgressAnimation. That method builds a ValueAnimator with a LongEvaluator from 0L to the size, with an AccelerateInterpolator, so the secondary text counts up. The three seconds is a literal inside onActivityCreated. The only factory, newInstance(), creates an empty Bundle and stores nothing in it, so a host has no channel to influence the timing.

What is missing is an option, not a bug fix. The header comment says the screen moves on when the binding's animation view ends, not when the count ends. So the count duration is purely presentational and can be made configurable without touching navigation. That makes it a safe thing to expose. A host that wants a snappier re-clean, or a static number, currently has to live with a three-second count.

The natural channel is the fragment arguments. The fragment already goes through newInstance() and already calls setArguments, and arguments survive recreation. I add an overload newInstance(long countDuration) that stores the value under a private key. The existing no-argument newInstance() delegates to it with a public DEFAULT_COUNT_DURATION of 3000L. CleanActivity creates the fragment with `CleanProgressFragment.newInstance()`, so that call keeps compiling and keeps its three-second count. The public constant exists so a host can refer to the default by name rather than repeating 3000.

I considered a setter on the fragment instead. But a value set on an instance is lost when the system recreates the fragment, while the arguments Bundle is restored. A setter would also invite calls after onActivityCreated has already started the animator. Putting the value into the Bundle fits the factory pattern the class already uses.

Reading the value happens in a small private getCountDuration. It falls back to the default when getArguments() is null or the key is missing, for example if something creates the fragment directly. It also falls back when the stored value is negative. The public overload rejects a negative duration with IllegalArgumentException, because ValueAnimator.setDuration throws on negative values anyway. Failing at creation gives the host a clearer message than failing later inside onActivityCreated. The fallback in the reader is only a second line of defence for a Bundle built some other way.

In onActivityCreated, the literal 3000 becomes getCountDuration(). The local duration still starts at 0 and is set only in the nonzero branch. The no-junk branch is untouched: the primary text stays invisible and the no-junk string is set as before. The same local still flows into the waitForAnimation call further down, as it does today. It now carries the configured value instead of 3000, and since the header comment ties navigation to the animation view, that should not change when the screen moves on. I will double-check that waitForAnimation does not use its argument before relying on that.

Zero needs its own path. A ValueAnimator with duration 0 would probably jump straight to its end value and fire a single update. But it would still allocate an animator, register a listener and go through the animation machinery for nothing. It is clearer to have startProgressAnimation return early when duration is 0 and write the final size directly. That leaves the animator field null. onDestroy already tolerates a null animator because nothing is created when no junk was found, so I only widen its comment to cover the zero-duration case too.

To avoid duplicating the formatting, I pull the text update into a private showSize(long). It formats the value with SizeFormatter.formatSize and sets it on binding.secondaryText. updateProgressText still does the `(Long)` unboxing of the animated value and then delegates to showSize. The zero-duration branch calls showSize(size) directly. Every path therefore produces the label in exactly the same format.

Some comments become wrong and need mending. The header says the label counts up "over three seconds", which is now only the default. It should also say that zero shows the value at once. Because "When it is zero" would become ambiguous next to a zero duration, I reword it to "When the value is zero". The interpolator comment quotes "1500 of 3000 ms". That arithmetic is still right for the default, but it should say the quarter point is reached halfway through whatever duration is used. The onDestroy comment about a null animator must mention the new case.

Some concrete values, for a JunkCleaner value of 1048576. With today's code, or with newInstance() after the change, the animator runs 3000 ms. At 1500 ms the interpolated fraction is 0.25, so the label probably shows formatSize(262144), assuming LongEvaluator interpolates linearly between its endpoints. At 3000 ms it reaches formatSize(1048576). With newInstance(6000), the same 0.25 fraction is reached at 3000 ms, so the label shows the same intermediate value twice as late. With newInstance(0), no animator is created and the label reads formatSize(1048576) the moment onActivityCreated runs. In all three cases the clean is still started, and the primary text is still made visible before the label is set.

If the JunkCleaner value is 0, none of this matters. The branch that reads the duration is not entered, the local stays 0, and the no-junk text is shown exactly as today whatever duration the host chose. newInstance(-1) throws IllegalArgumentException before any fragment exists. A Bundle that somehow holds -1 under the key is read back as 3000.

Tests should pin down a few things. newInstance() stores DEFAULT_COUNT_DURATION, so the fragment behaves as before. newInstance(n) round-trips n through the arguments. A negative argument throws. With a nonzero cleaner value and a zero duration, the secondary text holds the formatted final size right after onActivityCreated and no animator is running. With a nonzero duration, the text starts from the formatted zero and ends at the formatted size once the animator finishes. A last test should check that the host still receives onCacheEmpty only when the binding's animation view ends, whatever count duration is used.

Nothing outside the file has to change. The existing caller keeps using the no-argument factory and gets identical behaviour. Only hosts that want a different count need to switch to the new overload, and they name the option by calling newInstance with a duration in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the cleaning step. Once the activity exists, it reads a value from JunkCleaner; when that
- * value is nonzero, it starts the clean and counts a size label up from 0 to the value over three
- * seconds. When it is zero, only the no-junk text is shown. In both cases the end of the binding's
+ * value is nonzero, it starts the clean and counts a size label up from 0 to the value over the
+ * count duration given to newInstance, three seconds by default; a count duration of zero shows the
+ * value at once. When the value is zero, only the no-junk text is shown. In both cases the end of the binding's
  * animation view tells the host, through CleanListener.onCacheEmpty, to move on, so the host must
  * implement CleanListener.
  */
@@ -29,6 +30,11 @@
 import com.sdk.clean.util.SizeFormatter;
 
 public class CleanProgressFragment extends BaseFragment {
+
+    /** Count duration used by newInstance() without arguments, in milliseconds. */
+    public static final long DEFAULT_COUNT_DURATION = 3000L;
+
+    private static final String ARG_COUNT_DURATION = "count_duration";
 
     private CleanListener listener;
     private AbstractLottieDualTextBinding binding;
@@ -62,7 +68,7 @@
         // counting animation.
         if (size != 0) {
             JunkCleaner.getInstance().clean(null);
-            duration = 3000;
+            duration = getCountDuration();
             binding.primaryText.setVisibility(View.VISIBLE);
             startProgressAnimation(size, duration);
         } else {
@@ -80,10 +86,31 @@
     }
 
     public static CleanProgressFragment newInstance() {
+        return newInstance(DEFAULT_COUNT_DURATION);
+    }
+
+    /**
+     * Creates the fragment with the time, in milliseconds, that the size label takes to count up
+     * to the cleaned size. Zero shows the final size at once without counting.
+     */
+    public static CleanProgressFragment newInstance(long countDuration) {
+        if (countDuration < 0) {
+            throw new IllegalArgumentException("countDuration must not be negative: " + countDuration);
+        }
         Bundle args = new Bundle();
+        args.putLong(ARG_COUNT_DURATION, countDuration);
         CleanProgressFragment fragment = new CleanProgressFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private long getCountDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT_DURATION;
+        }
+        long countDuration = args.getLong(ARG_COUNT_DURATION, DEFAULT_COUNT_DURATION);
+        return countDuration < 0 ? DEFAULT_COUNT_DURATION : countDuration;
     }
 
     private void waitForAnimation(long delay) {
@@ -103,15 +130,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // animator stays null when nothing was cleaned, so cancelAnimator may receive null.
+        // animator stays null when nothing was cleaned or the count duration is zero, so
+        // cancelAnimator may receive null.
         cancelAnimator(animator);
     }
 
     private void startProgressAnimation(long size, long duration) {
+        if (duration == 0) {
+            // No counting was asked for, so the final size is shown straight away.
+            showSize(size);
+            return;
+        }
         animator = ValueAnimator.ofObject(new LongEvaluator(), 0L, size);
         animator.setDuration(duration);
-        // AccelerateInterpolator squares the elapsed fraction. At 1500 of 3000 ms the evaluator is
-        // given 0.25, so the count starts slowly and speeds up toward size.
+        // AccelerateInterpolator squares the elapsed fraction. Halfway through the duration (1500
+        // of the default 3000 ms) the evaluator is given 0.25, so the count starts slowly and
+        // speeds up toward size.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animator -> updateProgressText(animator));
         animator.start();
@@ -120,8 +154,12 @@
     private void updateProgressText(ValueAnimator animator) {
         // ofObject yields boxed values, so the Long cast matches the 0L and size endpoints.
         long animatedValue = (Long) animator.getAnimatedValue();
-        String animatedText = SizeFormatter.formatSize(animatedValue);
-        binding.secondaryText.setText(animatedText);
+        showSize(animatedValue);
+    }
+
+    private void showSize(long size) {
+        String sizeText = SizeFormatter.formatSize(size);
+        binding.secondaryText.setText(sizeText);
     }
 
 }
